On the video surface, SampleCoverVideo counts every finger-down as a click. Dragging to seek, or starting a list scroll on a video, therefore reports onVideoClick about half a second later, and a tap followed by a swipe reports onVideoDoubleClick.

Only a completed tap should count: a press released without the finger having dragged. Drags and touches taken over by a parent must report nothing. One tap must still give one single click and two quick taps one double click. It is fine for the 500 ms wait to run from the release instead of the press.

The surface branch of onTouch does its click bookkeeping in ACTION_DOWN. It increments clickCount as soon as a finger lands and posts a runnable delayed by timeout, which is 500. When that runnable fires it looks only at the number: one means onVideoClick, two or more means onVideoDoubleClick. Nothing in the move or release handling touches the count, so by the time the class could know the gesture is a drag, the click is already scheduled.

That is wrong for a view that also handles drags. The ACTION_MOVE case passes the movement to touchSurfaceMoveFullLogic and touchSurfaceMove, so one gesture can adjust something and still be reported as a click. It matters in lists too. HotDynamicAdapter installs a MyGSYSampleCallBack on its player, and an adapter's items probably sit inside a scrolling parent. When such a parent takes a scroll over, the child receives ACTION_CANCEL, and this switch has no case for it, so the scheduled click goes ahead.

Take a press at 0 ms that moves 200 pixels and lifts at 300 ms. Today clickCount becomes 1 at the press, and at 500 ms the runnable calls onVideoClick. With the new lines the press only clears surfaceDragged, the first move beyond the touch slop sets it, and the release at 300 ms skips countSurfaceTap. The count stays at 0, nothing is posted and no callback arrives. If a parent cancels the gesture instead, the release case never runs, so the result is the same silence.

Now take two ordinary taps, pressed at 0 and 200 ms and released at 80 and 280 ms. Today the runnable from the first press runs at 500 ms, finds 2 and calls onVideoDoubleClick once. Under the new lines the first release posts a runnable for 580 ms, the second release raises the count to 2, and at 580 ms onVideoDoubleClick fires once. The runnable due at 780 ms is dropped by removeCallbacksAndMessages, exactly as the later one is today. A single tap yields the same onVideoClick, just later by the length of the press.

I considered keeping the count in ACTION_DOWN and taking it back once a drag is recognised. That would leave tap timing untouched, but it needs a matching withdrawal for ACTION_CANCEL, care over which pending runnable belongs to which press, and it still fails when the finger rests for more than 500 ms before moving, because the click has already been delivered. Counting at the release has none of these problems: the gesture is over, and whether it was a tap is a settled fact.

I also don't want to lean on mChangePosition, mChangeVolume and mBrightness as the drag signal. In the move case they guard the choice of a gesture kind, and that choice only happens when touch gestures are enabled for the current window mode. A player with those gestures turned off would probably never set them, yet a finger sliding across it is still no tap. A dedicated flag, compared against the platform's scaled touch slop, says directly what I mean and tolerates the small jitter of a real tap.

The flag has to be sticky within one gesture. If I only compared the final position, a finger that wanders off and comes back would look like a tap. So surfaceDragged goes true on the first move strictly beyond the slop on either axis and is cleared only by the next ACTION_DOWN. I evaluate it straight after absDeltaX and absDeltaY are computed, before the gesture handlers run, so anything they do to the stored down position cannot hide movement already seen in that event.

Placement in ACTION_UP matters because that case can return early when mHideKey and mShowVKey are both set. Today a press in that situation is still counted, since counting happens at the press. Calling countSurfaceTap right after touchSurfaceUp, ahead of that return, keeps such taps working. The posting code itself moves into the helper with its two callbacks and its reset unchanged, including the cast to MyGSYSampleCallBack, so the setter's comment should now point at the tap counting and not at onTouch.

There is one consequence for double clicks. The window now runs from the first release to the second release, where it used to run from press to press. If the second press is held so long that its release comes more than 500 ms after the first, the result is two single clicks, even if the two presses were close together. I accept that, because a quick double tap fits comfortably. Likewise, a long motionless press reports its click after the finger lifts, no longer while it is still down.

A test should feed event sequences to onTouch with the surface_container view and advance the main looper. It should pin down these cases: a still tap gives one onVideoClick, two quick taps give one onVideoDoubleClick and nothing more, and movement within the slop still counts. A drag, a drag that returns to its starting point, and a press ended by ACTION_CANCEL each give no callback. A tap followed at once by a drag gives a single onVideoClick, where today it gives a double click.

@@ -5,7 +5,7 @@
  * by coverVedioPic and its placeholder by isWhite, and stores the URL so a fullscreen copy can
  * load it again. The cover layout can only be shown through setViewShowState; it is hidden by
  * direct setVisibility calls when the surface updates, when there is no network, or on error.
- * Surface presses are counted and resolved after timeout ms into one single or double click on a
+ * Surface taps are counted and resolved after timeout ms into one single or double click on a
  * MyGSYSampleCallBack, while the volume button flips and persists the global mute flag.
  */
 package com.example.android.xtomatoes.frame.view.gsyVedio;
@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,10 +49,15 @@
      */
     private Handler handler;
     /**
-     * Number of surface ACTION_DOWN events since the last resolution; the posted runnable sets it
-     * back to 0.
+     * Number of completed surface taps since the last resolution; the posted runnable sets it back
+     * to 0.
      */
     private int clickCount = 0;
+    /**
+     * True once the current surface gesture has moved beyond the touch slop; cleared by the next
+     * ACTION_DOWN, so a drag that returns to its start is still not a tap.
+     */
+    private boolean surfaceDragged = false;
     /****************************************************/
     private ImageView mCoverImage;
     private ImageView start;
@@ -585,12 +591,38 @@
         noNetWork.setVisibility(VISIBLE);
     }
     /**
-     * Use this setter when surface taps are expected, because onTouch casts mVideoAllCallBack to
-     * MyGSYSampleCallBack.
+     * Use this setter when surface taps are expected, because countSurfaceTap casts
+     * mVideoAllCallBack to MyGSYSampleCallBack.
      */
     public void setVideoAllCallBack(MyGSYSampleCallBack gsySampleCallBack) {
         mVideoAllCallBack = gsySampleCallBack;
     }
+
+    /**
+     * Counts one completed tap and schedules a resolution after timeout ms; the first runnable to
+     * run reads the count and clears the rest. For example, releases at 80 and 280 ms give
+     * clickCount 2 when the 580 ms runnable runs, so onVideoDoubleClick fires once.
+     */
+    private void countSurfaceTap() {
+        clickCount++;
+        // 延时后按累计点击次数区分单击和双击
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Both calls need mVideoAllCallBack to be a non-null MyGSYSampleCallBack.
+                if(clickCount == 1){
+                    ((MyGSYSampleCallBack) mVideoAllCallBack).onVideoClick();
+                }else if(clickCount >= 2 ){
+                    ((MyGSYSampleCallBack) mVideoAllCallBack).onVideoDoubleClick();
+                }
+                // Drops the runnables of later taps in the same burst, so one burst gives one
+                // callback.
+                handler.removeCallbacksAndMessages(null);
+                clickCount = 0;
+            }
+        },timeout);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int id = v.getId();
@@ -614,35 +646,17 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchSurfaceDown(x, y);
-                    // Each press is counted and schedules a resolution after timeout ms; the first
-                    // runnable to run reads the count and clears the rest. For example, presses at
-                    // 0 and 200 ms give clickCount 2 when the 500 ms runnable runs, so
-                    // onVideoDoubleClick fires once and the 700 ms runnable is removed.
-                    clickCount++;
-                    // 延时后按累计点击次数区分单击和双击
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Both calls need mVideoAllCallBack to be a non-null
-                            // MyGSYSampleCallBack, as set through setVideoAllCallBack.
-                            if(clickCount == 1){
-                                ((MyGSYSampleCallBack) mVideoAllCallBack).onVideoClick();
-                            }else if(clickCount >= 2 ){
-                                ((MyGSYSampleCallBack) mVideoAllCallBack).onVideoDoubleClick();
-                            }
-                            // Clearing all pending messages on this handler drops the runnables
-                            // posted by later presses in the same burst, so one burst gives one
-                            // callback.
-                            handler.removeCallbacksAndMessages(null);
-                            clickCount = 0;
-                        }
-                    },timeout);
+                    surfaceDragged = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float deltaX = x - mDownX;
                     float deltaY = y - mDownY;
                     float absDeltaX = Math.abs(deltaX);
                     float absDeltaY = Math.abs(deltaY);
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (absDeltaX > touchSlop || absDeltaY > touchSlop) {
+                        surfaceDragged = true;
+                    }
 
                     if ((mIfCurrentIsFullscreen && mIsTouchWigetFull)
                             || (mIsTouchWiget && !mIfCurrentIsFullscreen)) {
@@ -659,6 +673,11 @@
                     startDismissControlViewTimer();
 
                     touchSurfaceUp();
+
+                    // Only a release without a drag is a tap; a cancelled gesture never gets here.
+                    if (!surfaceDragged) {
+                        countSurfaceTap();
+                    }
 
                     startProgressTimer();
                     //不要和隐藏虚拟按键后，滑出虚拟按键冲突
